When a proxy update body carries an https section, its values are preprocessed against the http metadata ids. The read side reports https fields under their own https ids. Each protocol's values should be checked against the metadata that describes that protocol.

jsonToProxyEdm parses both the http and the https parts of the body with the same helper, jsonToHttpEdm. That helper builds every metadata id from the fixed prefix "networking.proxy.http.", and its own comment says this openly. The read side is different. buildHttpsFacet registers the https fields under "networking.proxy.https." ids. So a client reads https.port as described by "networking.proxy.https.port", but when it writes that field back, the value goes through EdmMetadataService.preprocessValue with "networking.proxy.http.port". Whatever preprocessing the https metadata defines is probably skipped, and the http rules are applied in its place. That covers any default, range or type handling.

The smallest correct fix is to let the caller choose the prefix. The parsing logic stays shared, because the two facets have exactly the same shape. Duplicating the method, the way buildHttpFacet and buildHttpsFacet are duplicated on the read side, would also work. But it would copy the nonProxyHosts try/catch and every cast, and the two copies could drift apart. So I add a metadataPrefix parameter to the private helper. jsonToProxyEdm passes "networking.proxy.http." for the http part and "networking.proxy.https." for the https part. These strings match the read side literally. The helper is private, so no caller outside this class is affected, and the public jsonToProxyEdm signature stays as it is.

The lambda that preprocesses each nonProxyHosts entry captures the new parameter. That is fine because the parameter is never reassigned. The error log text, the order of fields and all the casts stay the same. Only the id passed to preprocessValue differs, and only for the https part. The helper's doc comment currently says both protocols share the http ids, so it has to be rewritten.

For example, take a body of {"https": {"port": 8443, "isEnabled": true}}. Today preprocessValue receives (8443, "networking.proxy.http.port") and (true, "networking.proxy.http.isEnabled"). Afterwards it receives "networking.proxy.https.port" and "networking.proxy.https.isEnabled". A body with only {"http": {...}} keeps exactly the ids it gets today. A test should send both sections, capture the ids given to preprocessValue, and assert that each section uses its own prefix.

@@ -640,10 +640,10 @@
             proxy.id = networkingId;
 
             if (body.containsKey(EDM_HTTP)) {
-                proxy.http = jsonToHttpEdm(body.getJsonObject(EDM_HTTP));
+                proxy.http = jsonToHttpEdm(body.getJsonObject(EDM_HTTP), "networking.proxy.http.");
             }
             if (body.containsKey(EDM_HTTPS)) {
-                proxy.https = jsonToHttpEdm(body.getJsonObject(EDM_HTTPS));
+                proxy.https = jsonToHttpEdm(body.getJsonObject(EDM_HTTPS), "networking.proxy.https.");
             }
             // The message is only formatted when debug logging is on, so proxy.toString() runs
             // only in that case.
@@ -761,17 +761,17 @@
         }
 
         /**
-         * Used for both the http and https facets of a proxy body; every metadata id in this
-         * method uses the "networking.proxy.http." prefix, so both protocols are preprocessed
-         * against the same ids.
-         */
-        private static EdmHttpSettings jsonToHttpEdm (JsonObject httpJson) {
+         * Used for both the http and https facets of a proxy body; metadataPrefix is
+         * "networking.proxy.http." or "networking.proxy.https.", so each protocol is preprocessed
+         * against the same ids that buildHttpFacet and buildHttpsFacet write.
+         */
+        private static EdmHttpSettings jsonToHttpEdm (JsonObject httpJson, String metadataPrefix) {
             EdmHttpSettings edmHttpSettings = new EdmHttpSettings();
-            edmHttpSettings.isEnabled = (Boolean) EdmMetadataService.preprocessValue(httpJson.getValue(EDM_IS_ENABLED),"networking.proxy.http." +EDM_IS_ENABLED);
-            edmHttpSettings.address = (String) EdmMetadataService.preprocessValue(httpJson.getValue(EDM_ADDRESS),"networking.proxy.http." +EDM_ADDRESS);
+            edmHttpSettings.isEnabled = (Boolean) EdmMetadataService.preprocessValue(httpJson.getValue(EDM_IS_ENABLED),metadataPrefix +EDM_IS_ENABLED);
+            edmHttpSettings.address = (String) EdmMetadataService.preprocessValue(httpJson.getValue(EDM_ADDRESS),metadataPrefix +EDM_ADDRESS);
             // The port is cast to Integer, so the preprocessed value must be an Integer or null
             // for this line to succeed.
-            edmHttpSettings.port = (Integer) EdmMetadataService.preprocessValue(httpJson.getValue(EDM_PORT),"networking.proxy.http." +EDM_PORT);
+            edmHttpSettings.port = (Integer) EdmMetadataService.preprocessValue(httpJson.getValue(EDM_PORT),metadataPrefix +EDM_PORT);
             // A failure while reading nonProxyHosts is caught and logged with its message, leaving
             // that field unset, while the authentication fields below are still parsed.
             try {
@@ -782,15 +782,15 @@
                     edmHttpSettings.nonProxyHosts = httpJson
                         .getJsonArray(EDM_NON_PROXY_HOSTS)
                         .stream()
-                        .map(host -> (String) EdmMetadataService.preprocessValue(host,"networking.proxy.http." +EDM_NON_PROXY_HOSTS))
+                        .map(host -> (String) EdmMetadataService.preprocessValue(host,metadataPrefix +EDM_NON_PROXY_HOSTS))
                         .collect(Collectors.toList());
                 }
             } catch (Exception ex ) {
                 LOG.error(String.format("[jsonToHttpEdm] An error occurs when we try to read non_proxy_hosts parameter : %s",ex.getMessage()));
             }
-            edmHttpSettings.isAuthenticationEnabled = (Boolean)EdmMetadataService.preprocessValue(httpJson.getValue(EDM_IS_AUTHENTICATION_ENABLED),"networking.proxy.http." +EDM_IS_AUTHENTICATION_ENABLED);
-            edmHttpSettings.userLogin = (String) EdmMetadataService.preprocessValue(httpJson.getValue(EDM_USER_LOGIN),"networking.proxy.http."+EDM_USER_LOGIN);
-            edmHttpSettings.userPassword = (String) EdmMetadataService.preprocessValue(httpJson.getValue(EDM_USER_PASSWORD),"networking.proxy.http." +EDM_USER_PASSWORD);
+            edmHttpSettings.isAuthenticationEnabled = (Boolean)EdmMetadataService.preprocessValue(httpJson.getValue(EDM_IS_AUTHENTICATION_ENABLED),metadataPrefix +EDM_IS_AUTHENTICATION_ENABLED);
+            edmHttpSettings.userLogin = (String) EdmMetadataService.preprocessValue(httpJson.getValue(EDM_USER_LOGIN),metadataPrefix+EDM_USER_LOGIN);
+            edmHttpSettings.userPassword = (String) EdmMetadataService.preprocessValue(httpJson.getValue(EDM_USER_PASSWORD),metadataPrefix +EDM_USER_PASSWORD);
           
             return edmHttpSettings;
         }
